The legend always packs every line of items against the left padding, so whatever width a line does not use ends up on the right. Under a chart that fills the screen, a short legend, or the last line of a wrapped one, looks lopsided, and a screen that wants it centred has no way to ask.

Let callers choose whether the lines sit left, centred or right, including after the legend is already on screen. Item order, padding between items, line breaks and heights must not change, and callers that choose nothing must get today's layout.

The placement happens in onLayout. It starts currentLeft at PADDING_HOR, puts each child there, and advances by the child's measured width plus PADDING_HOR. When the next child would reach measuredWidth, it moves currentTop down and sets currentLeft back to PADDING_HOR. Every line therefore begins at the same left position, and nothing in the loop ever looks at how much width a finished line leaves over.

The leftover is often large. onMeasure reports parentWidth through setMeasuredDimension whatever the spec mode, so the legend is as wide as the space it is offered, even when its items need only a fraction of it. A parent can't centre the legend from outside either, because the view itself already fills the width and the empty part lies inside it. The choice has to be made where the children are placed.

The cause is one of ordering. The present loop calls childView.layout as soon as it reaches a child, at a moment when it doesn't yet know whether another child will join the same line. Centring or right alignment needs the total width of the line before its first item can be positioned. So I have to separate finding the lines from placing the items in them.

I keep the loop as the part that finds the lines. It still walks the children, compares against measuredWidth with the same expression and advances currentLeft the same way, but it also remembers the index where the current line began. On a wrap it hands the finished range to layoutLine before touching currentTop or currentLeft. After the loop one more call places the last line, which no wrap ever closes.

At the moment of that handover currentLeft already holds what I need. It is the left padding plus, for each item, its width and one PADDING_HOR, so it equals the width of the line including padding on both sides. Subtracting it from measuredWidth gives the free space directly, with no second pass to sum widths. The left option shifts by zero, the centred one by half the free space, and the right one by all of it.

Take a legend 1000 wide with three items of 300 by 60. Today the first sits at left 50 and the second at 400, both at top 30. The third would need 750 + 300 + 50 = 1100, which is not below 1000, so it wraps to left 50, top 120. The first line ends at 700 and the second at 350, leaving 300 and 650 empty pixels on the right.

With the centred option the first line has used 750, so 250 is free and the shift is 125. Its items go to 175 and 525, and the last one ends at 825, leaving 175 on each side. The second line has used 400, is shifted by 300, and its item spans 350 to 650. With the right option the shifts are 250 and 600, and both lines end at 950, exactly one padding from the edge. The tops stay 30 and 120 throughout.

An item that is too wide deserves care. With a width of 950 in the same legend, the check gives 1050, the item takes a line of its own, and the used width is 1050, so the free space is minus 50. Applied blindly, the centred shift would pull it to left 25 and the right shift to 0, eating into the left padding. I treat free space of zero or less as no shift, which leaves the item at 50 as it is now, for all three options.

That same case can occur at the very first child, where the wrap fires before the line holds anything. The range handed over is then empty, from 0 to 0, and layoutLine has nothing to place. The loop continues as it does today, with the top already moved down once. An empty data source is just as harmless, since the final call after the loop also gets an empty range.

I leave the vertical bookkeeping alone. lineMaxHeight goes back to zero on a wrap, and the item that opened the new line isn't counted into it again, which could matter if labels differ in height. That is a separate question from horizontal placement, and changing it here would move tops for callers who ask for nothing new. The line breaks also keep their condition, so they should still agree with the ones onMeasure assumes, which is worth confirming against its loop.

For the option itself I use a small enum nested beside Entry, because callers already reach for that class through the legend. The platform's gravity integers were the other candidate, but they allow vertical and combined values that would mean nothing here, and the start and end variants raise the question of layout direction. The items always run left to right in this loop, so the plain names LEFT, CENTER and RIGHT say precisely what happens, and a when over them is exhaustive.

The setter follows the shape of setOnItemClickListener, a plain function storing into an m-prefixed field. It calls requestLayout, since the positions are only computed in onLayout and a legend already on screen would otherwise keep its old arrangement. Setting the value it already has returns early and avoids a pointless layout pass. No children need rebuilding, so this doesn't go through initializeViews, and the icons, labels and click handling of existing items aren't touched.

The default is LEFT, whose shift is always zero, so each item gets the same left and top as under the present loop. The line chart code builds its legend entries with SmartChartLegend.Entry, and that class keeps its constructor. The header comment should mention the new choice, and the remark about reporting the full width should explain why there is free space at all, because a later attempt to shrink the reported width would quietly disable the option.

A test should measure and lay out a legend at a fixed width with items of known size and check the left and right edges for each option on both a full and a short line. It should pin the default to today's coordinates, compare tops and measured height across the options, and include an item that is too wide, expecting it at the left padding every time. One more case should change the option after a first layout, check that a new layout is requested, and check that repeating the same value requests none.

@@ -2,8 +2,9 @@
  * Shows a wrapping set of clickable legend items, one inflated item view per entry, each with a
  * colored icon or a faded dismiss icon. setDataSource replaces the entries and rebuilds the
  * children. onMeasure and onLayout then place the children left to right with fixed padding,
- * starting a new line when the next item would reach the right edge. A tap on an item sends its
- * text to the listener set through setOnItemClickListener.
+ * starting a new line when the next item would reach the right edge. setAlignment chooses whether
+ * each line sits at the left, in the center or at the right of the legend; the left is the
+ * default. A tap on an item sends its text to the listener set through setOnItemClickListener.
  */
 package com.tuya.smart.lighting.chart.view
 
@@ -37,11 +38,29 @@
      */
     data class Entry(val desc: String, val isShow: Boolean, val color: Int)
 
+    /**
+     * Where a line of items sits when it is narrower than the legend. The order of the items, the
+     * padding between them and the line breaks are the same for every value.
+     */
+    enum class Alignment {
+        // The first item starts at the left padding, the free space stays on the right.
+        LEFT,
+
+        // The free space is split between both sides of the line.
+        CENTER,
+
+        // The last item ends at the right padding, the free space stays on the left.
+        RIGHT
+    }
+
     // 条目点击回调
     private var mOnItemClickListener: ((String) -> Unit)? = null
 
     // 图例的数据源
     private val mDataSource = ArrayList<Entry>()
+
+    // 每一行条目的水平对齐方式
+    private var mAlignment = Alignment.LEFT
 
     // 图例颜色对应的图标
     private val mLegendColors = hashMapOf(
@@ -61,6 +80,21 @@
         // Rebuilding discards the old children, so the child order always follows the new list
         // order.
         initializeViews()
+    }
+
+    /**
+     * 设置每一行条目的水平对齐方式
+     *
+     * Applies to every line, including the last one, and may be called before or after
+     * setDataSource.
+     */
+    fun setAlignment(alignment: Alignment) {
+        if (mAlignment == alignment) {
+            return
+        }
+        mAlignment = alignment
+        // Only the positions change, so the children are kept and just placed again.
+        requestLayout()
     }
 
     fun setOnItemClickListener(action: (String) -> Unit) {
@@ -109,19 +143,54 @@
         var currentLeft = PADDING_HOR
         var currentTop = PADDING_VER
         var lineMaxHeight = 0
+        // Index of the first child in the current line. A line is placed only once it is complete,
+        // because its offset depends on its total width.
+        var lineStart = 0
         // Child index i matches entry i because initializeViews adds exactly one child per entry,
         // in order.
         for (index in 0 until mDataSource.size) {
             val childView = getChildAt(index)
             lineMaxHeight = max(lineMaxHeight, childView.measuredHeight)
             if (currentLeft + childView.measuredWidth + PADDING_HOR >= measuredWidth) {
+                // This child opens the next line, so the current line ends just before it.
+                layoutLine(lineStart, index, currentLeft, currentTop)
+                lineStart = index
                 currentTop += lineMaxHeight + PADDING_VER
                 currentLeft = PADDING_HOR
                 lineMaxHeight = 0
             }
-            childView.layout(currentLeft, currentTop,
-                    currentLeft + childView.measuredWidth, currentTop + childView.measuredHeight)
             currentLeft += childView.measuredWidth + PADDING_HOR
+        }
+        // No wrap follows the last line, so it is placed here.
+        layoutLine(lineStart, mDataSource.size, currentLeft, currentTop)
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line. usedWidth is the
+     * width of the line including the padding on both of its sides.
+     */
+    private fun layoutLine(start: Int, end: Int, usedWidth: Int, lineTop: Int) {
+        var childLeft = PADDING_HOR + getLineOffset(measuredWidth - usedWidth)
+        for (index in start until end) {
+            val childView = getChildAt(index)
+            childView.layout(childLeft, lineTop,
+                    childLeft + childView.measuredWidth, lineTop + childView.measuredHeight)
+            childLeft += childView.measuredWidth + PADDING_HOR
+        }
+    }
+
+    /**
+     * Returns how far a line moves to the right of the left padding for the current alignment.
+     */
+    private fun getLineOffset(freeWidth: Int): Int {
+        // An item too wide for the legend leaves no free space; it stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (mAlignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> freeWidth / 2
+            Alignment.RIGHT -> freeWidth
         }
     }
 
@@ -151,7 +220,8 @@
         if (measuredHeight < minimumHeight) {
             measuredHeight = minimumHeight
         }
-        // Always reports the full width that was offered, whatever the spec mode.
+        // Always reports the full width that was offered, whatever the spec mode. The part a line
+        // does not use is the free space that onLayout distributes by mAlignment.
         setMeasuredDimension(parentWidth, measuredHeight)
     }
 
